The helper can save a login token and a role, but it has no clear way to forget them. After a logout or an account switch, the old token is still returned and still sent as access_token. Any role field the new account's map leaves out keeps the previous account's value, such as its server name. We want to reset the session cleanly: the token alone, the role alone, or both at once. Afterwards the getters should return empty strings again. The device's oaid and the manifest ids must not be touched.

Today the class has two writers for login state. setAccessToken stores the token under "accessToken", and setRole copies whichever of serverId, serverName, roleId, roleName and roleLevel the game's map contains. The comment in setRole says this plainly: keys the map lacks keep their stored value, so a partial map updates only what it holds. That merge behaviour is reasonable while one account refreshes its role. It becomes a leak once the account changes, because nothing ever removes a stored field.

Here is a concrete case. Account A logs in and the platform layer calls setRole with all five keys, serverName "S1" among them. The player then logs out and account B logs in. B's role map holds only roleId "2" and roleName "B". Under the present lines, getRoleId gives "2" and getRoleName gives "B", but getServerName still gives "S1" and getServerId still gives A's server. The web bridge would report a mixed identity. The token behaves the same way. Until a new token arrives, getAccessToken returns A's token, and CenterApi puts it straight into access_token.

Strictly, a caller can clear things today. The SharedPreferences editor treats putString with a null value as a removal. So setAccessToken with null, or a role map with all five keys mapped to null, would empty the store. That relies on an editor detail that nothing in this class documents. It also means every caller has to know the five key names. It is the kind of workaround a proper operation should replace.

I want three public operations. clearAccessToken removes only the token. clearRole removes all five role fields. clearLoginInfo removes both in one editor and one apply(), which is the natural call for a logout. Because every getter already defaults to "", removing a key is enough to bring back the empty-string contract stated at the top of the class. In the example above, after clearLoginInfo and then setRole with B's partial map, getServerName returns "" instead of "S1", and getAccessToken returns "" until setAccessToken runs again.

I considered changing setRole so it replaces the whole role instead of merging. That would change behaviour callers rely on: the comment promises partial updates, and PlatformCore probably sends partial maps on level-ups. An extra boolean overload of setRole with a replace mode was the other option the code suggests. But it ties clearing to having a new role in hand, and it does nothing for the token. Separate clear operations leave setRole exactly as it is and cover logout too, where no new role exists yet.

The list of role keys now has two users: the loop in setRole and the new removal. Today it is an inline array literal inside the loop. I'll lift it into a private constant, ROLE_KEYS, in the same order. Then setRole and the clear path cannot drift apart if a field is ever added. setRole's output is unchanged, since it iterates the same five names in the same order and applies the same containsKey check.

The removal loop goes into a small private helper that takes an editor. clearRole and clearLoginInfo can then each open one editor, queue their removals, and apply once. Using one editor in clearLoginInfo matters a little: a reader in the same process never sees the token gone while the role is still present, because apply() updates the in-memory map for the whole batch at once.

The oaid stays out of all three operations on purpose. getOaid reads it from the same preferences file, but it identifies the device, not the account, and OnLineClient sends it regardless of who is logged in. Wiping it on logout would drop a value the SDK may have no quick way to recompute. I'll state this in the javadoc of clearLoginInfo so nobody "fixes" it later. The manifest-backed getters read from the PackageManager on every call and are untouched.

The edge cases are mild. Clearing when nothing is stored is harmless, because remove on an absent key is a no-op and the getters already return "". Clearing followed immediately by setAccessToken or setRole in the same process works in order, since apply() updates memory synchronously and only the disk write is deferred. clearRole with a fresh store and clearRole after a partial setRole both end with all five getters at "". None of this changes the preference file's name, the key names or the stored format, so data saved by older builds is read exactly as before.

Comments need care. The header comment at the top of the file describes what the class keeps and how it writes. I'll add a sentence there saying the token and role can be cleared together on logout or account switch, and that the oaid and manifest values stay. The class javadoc says the token and role are "saved" by the platform layer, and I'll extend it to mention clearing. The comment in setRole stays true, but I'll add that clearRole is the way to drop fields a partial map cannot reach, since that is the exact gap.

Nothing else in this file has to change, and every existing caller keeps compiling and receiving the same values. Wiring clearLoginInfo into the platform layer's logout path is separate work. It probably belongs next to where PlatformCore calls setAccessToken today. The web bridge and CenterApi need no change, because they already just read the getters.

A test should pin down a few things. After setRole with all five keys and then clearRole, every role getter returns "" while getAccessToken keeps its token. After clearAccessToken, only the token is empty. After clearLoginInfo, the token and all five role fields are empty, and a previously stored oaid is still returned by getOaid. One more test should call setRole with a partial map after clearLoginInfo and check that the missing fields are "", not the earlier account's values. It should also confirm that setRole's partial-merge behaviour without a clear is unchanged.

@@ -4,7 +4,9 @@
  * string rather than null when a value is absent, so callers such as SdkHttp can put results
  * straight into a request. Meta-data is read fresh from the PackageManager on each call.
  * Preferences are written with apply(), so later reads in the same process see a write at once
- * while it reaches disk in the background.
+ * while it reaches disk in the background. On logout or account switch the token and role can be
+ * cleared, together or apart, so that no value of the previous account is sent again; the oaid and
+ * the manifest values are left alone.
  */
 package com.dalterio.framework.config;
 
@@ -18,11 +20,13 @@
 
 /**
  * The SDK's ids from the manifest's meta-data, and the login token and role that the platform
- * layer saves.
+ * layer saves and clears again on logout.
  */
 public class SdkInfoHelper {
     private static final String SDK_VERSION = "1.0.0";
     private static final String PREFS = "dalterio_sdk_info";
+    /** The role fields kept from the game's role map, shared by setRole and the clear methods. */
+    private static final String[] ROLE_KEYS = {"serverId", "serverName", "roleId", "roleName", "roleLevel"};
 
     public static String getMetaData(Context context, String key) {
         try {
@@ -95,17 +99,52 @@
         prefs(context).edit().putString("accessToken", token).apply();
     }
 
+    /**
+     * Removes the saved token, so getAccessToken returns an empty string again until
+     * setAccessToken is called.
+     */
+    public static void clearAccessToken(Context context) {
+        prefs(context).edit().remove("accessToken").apply();
+    }
+
     /** Keeps serverId, serverName, roleId, roleName and roleLevel of the game's role map. */
     public static void setRole(Context context, HashMap<String, String> role) {
         SharedPreferences.Editor editor = prefs(context).edit();
         // Keys the map lacks keep their stored value, so a partial map updates only what it holds;
-        // any other keys in the map are ignored.
-        for (String key : new String[]{"serverId", "serverName", "roleId", "roleName", "roleLevel"}) {
+        // any other keys in the map are ignored. clearRole drops fields a partial map cannot reach.
+        for (String key : ROLE_KEYS) {
             if (role.containsKey(key)) {
                 editor.putString(key, role.get(key));
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Removes all five role fields, so the role getters return empty strings until setRole is
+     * called again.
+     */
+    public static void clearRole(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeRole(editor);
+        editor.apply();
+    }
+
+    /**
+     * Clears the token and the role in one write, for logout or account switch. The oaid stays,
+     * since it belongs to the device rather than to the account.
+     */
+    public static void clearLoginInfo(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.remove("accessToken");
+        removeRole(editor);
+        editor.apply();
+    }
+
+    private static void removeRole(SharedPreferences.Editor editor) {
+        for (String key : ROLE_KEYS) {
+            editor.remove(key);
+        }
     }
 
     /**
